The paging footer gives no diagnostics. When a tap does nothing, there is no record of whether the pager was never notified or everything was already loaded. When the owner passes inconsistent counts, the footer fails quietly or badly. More rows than the total shows a negative "remaining" figure, and a null count crashes while unboxing with no record of the values that caused it.

The footer should log each notify call with its counts and each tap with the decision taken. It should warn about inconsistent or null counts and about missing label views. Nothing the user sees should change.

The footer keeps two boxed counts, total and size, set only through notify. notify compares them. When they match, it writes either "无相关数据" or "数据加载完毕" into labTitle and the full count into labRemark. Otherwise it writes "加载更多数据" and the difference total - size. The click listener reads the same two fields and calls listView.loadMore only when they differ. Two nulls count as finished, so a tap before the first notify does nothing. None of these paths leaves any trace, so a footer that silently ignores taps looks the same whether it was never notified or is genuinely done.

The counts themselves can be wrong in ways the code does not notice. The list view calls notify with its total and itemList.size(). size is an int autoboxed, so it is never null, but total probably can be if the owner has not worked it out yet. Every null case fails during unboxing.

If both are null, the first branch is taken and total == 0 unboxes null. If only one is null, the else branch computes total - size and unboxes null. In both cases the result is a NullPointerException from inside a label update, with no hint of which count was missing.

If size is larger than total, the else branch runs and the remark shows a negative remaining figure. For example, notify(20, 25) today shows "剩余-5条数据" and logs nothing.

I want diagnostics and no change in behaviour. I do not turn the null cases into guarded no-ops or clamp the negative figure, because that would change what callers and users see, and the job here is only to make the state visible. So I log through android.util.Log, the platform's own logger, under a TAG constant named after the class.

A small private static helper formats "total=…, size=…". It keeps the message format in one place, since the same pair appears in notify and in the listener. I considered logging inside the list view instead, but the pager is the one place that sees both the counts and the taps, so the logging belongs here.

In notify, a debug line records every call before anything else. Then an error line fires when either count is null, so the crash that follows has its cause sitting right above it in the log. A warning fires when size is larger than total. After each branch sets its texts, a debug line says whether the footer now shows everything loaded or how many rows remain. In the null cases those branch lines are never reached, which is fine because the earlier error line already names the values.

In the listener there are three outcomes to tell apart. Loading more gets a debug line before loadMore is called. The other branch splits into "never notified" and "all loaded". In that branch total null implies size null, because the condition is false, so checking total alone is enough. The condition itself stays exactly as it is.

Two smaller gaps concern the labels. setLabTitleTxt already skips a missing labTitle, but it does so silently; it now logs the text it dropped. The constructor gets a warning when findViewById returns null for lab_title or lab_remark. In that case notify would later fail on a null label, and the layout mismatch is far easier to spot at construction.

With notify(45, 20), today the footer shows "加载更多数据" and "剩余25条数据" and logs nothing. Afterwards it shows the same texts and logs "notify: total=45, size=20" and then "more rows to load, remaining=25". A tap afterwards logs "pager tapped, loading more: total=45, size=20". With notify(null, 20), it still throws at total - size, but the log first carries "notify got a null count: total=null, size=20". A tap on a fresh footer still does nothing and now logs "pager tapped before notify, ignored".

A test should pin down several things. Texts and the loadMore decision are unchanged for equal counts, for unequal counts and for total zero. notify(20, 25) emits the warning. A null count emits the error before the exception, and the exception type is unchanged.

@@ -7,6 +7,7 @@
 package com.fenvevex.cloudapps.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * 分页窗体
  */
 public class PagerView extends LinearLayout {
+    private static final String TAG = "PagerView";
+
     private ListView listView;
     private TextView labTitle;
     private TextView labRemark;
@@ -33,6 +36,9 @@
         inflater.inflate(R.layout.widget_pager, this);
         this.labTitle = (TextView) findViewById(R.id.lab_title);
         this.labRemark = (TextView) findViewById(R.id.lab_remark);
+        if (this.labTitle == null || this.labRemark == null) {
+            Log.w(TAG, "widget_pager is missing a label: labTitle=" + this.labTitle + ", labRemark=" + this.labRemark);
+        }
         this.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Integer total = PagerView.this.total;
@@ -40,15 +46,27 @@
                 // Loads more only when total and size differ; both null counts as finished and one
                 // null as not finished, so before the first notify a tap does nothing.
                 if (total == null ? size != null : !total.equals(size)) {
+                    Log.d(TAG, "pager tapped, loading more: " + describeState(total, size));
                     PagerView.this.listView.loadMore();
+                } else if (total == null) {
+                    Log.d(TAG, "pager tapped before notify, ignored");
+                } else {
+                    Log.d(TAG, "pager tapped, all data loaded: " + describeState(total, size));
                 }
             }
         });
     }
 
+    // 拼接分页状态, 用于日志
+    private static String describeState(Integer total, Integer size) {
+        return "total=" + total + ", size=" + size;
+    }
+
     public void setLabTitleTxt(String text) {
         if (labTitle != null) {
             labTitle.setText(text);
+        } else {
+            Log.w(TAG, "setLabTitleTxt ignored, lab_title not found: " + text);
         }
     }
 
@@ -56,6 +74,13 @@
     public void notify(Integer total, Integer size) {
         this.total = total;
         this.size = size;
+        Log.d(TAG, "notify: " + describeState(total, size));
+        if (total == null || size == null) {
+            // Any null count fails when unboxed below; log it so the failure can be traced.
+            Log.e(TAG, "notify got a null count: " + describeState(total, size));
+        } else if (size > total) {
+            Log.w(TAG, "notify got more rows than total, remaining will be negative: " + describeState(total, size));
+        }
         // == catches both null or the same boxed Integer, and equals catches equal values held in
         // distinct boxes.
         if (total == size || (total != null && total.equals(size))) {// 是否加载完
@@ -66,10 +91,12 @@
             }
             // In this branch size equals total, so the count shown is the full total.
             labRemark.setText(String.format("共计%d条数据", size));
+            Log.d(TAG, "all rows loaded, count=" + size);
         } else {
             labTitle.setText("加载更多数据");
             // Shows how many rows are left; e.g. total 45 with size 20 shows 25 remaining.
             labRemark.setText(String.format("剩余%d条数据", total - size));
+            Log.d(TAG, "more rows to load, remaining=" + (total - size));
         }
     }
 }
